Phone sign-in only checks that the phone field is not empty. A mistyped number, such as one digit short or with stray characters, still triggers a code request or a login post, and the user only learns of it from a server error or a code that never arrives. Both the send-code and login actions should reject numbers that are not well-formed mobile numbers, with a clear prompt.

Today `getvcode` and `login` each run the same guard on the phone field: trim the text and, if it is empty, show "请输入手机号" and return. Anything non-empty passes. The number then goes straight to `ApiRetrofit.getInstance().getvcode(...)` or `vcodelogin(...)` behind a waiting dialog. A malformed number therefore costs a network round trip, and the user gets whatever `ApiErrorHelper.handleCommonError` produces instead of a direct hint. The resend listener given to `CountDownUtil` calls `getvcode()` again, so that path has the same gap.

The two guards are identical, so I want one private check that both methods call. That way the send and login paths cannot drift apart. It reads the trimmed phone text and keeps the existing empty-field toast unchanged. It then requires the value to be 11 ASCII digits starting with 1, and otherwise shows "请输入正确的手机号" and returns false. I am not using the trimmed value for the requests themselves, because both calls already trim the same field in the same way. I am keeping the check in the presenter rather than in the view, because the presenter already owns all the other input checks and their toasts. The check runs before `showWaitingDialog`, so the comment on `getvcode` about no path leaving a dialog open stays true. It now covers three early returns instead of two, so I will reword "neither path" to "none of these paths".

The order of checks stays as it is: network first, then phone, then, in `login`, the code. The new format toast slots in at the phone step. `String.matches` anchors to the whole string, so "1\\d{10}" rejects both short and long input. `\d` without extra flags matches only ASCII digits, so full-width digits are rejected. A number typed with a country prefix such as "+86…" is also rejected. For a sign-in field bound to 11-digit mobile numbers that is probably the intended behaviour. Surrounding spaces are still tolerated because of the trim.

Examples: "1381234567" (ten digits) today passes the empty check, shows the waiting dialog and sends a code request. With the new check it shows "请输入正确的手机号" and sends nothing. "13812345678" passes both today and afterwards, and the request is unchanged. An empty field shows "请输入手机号" in both cases.

A test should pin down several cases. Empty input keeps the old toast. Ten-digit, twelve-digit, non-1-leading and prefixed numbers get the new toast and no API call. A valid 11-digit number reaches the API in both `getvcode` and `login`. In `login`, a bad phone must stop the flow before the verification-code check runs.

@@ -49,16 +49,33 @@
     }
 
     /**
+     * Checks the phone field shared by getvcode and login. An empty field keeps the existing
+     * prompt; anything that is not 11 digits starting with 1 gets its own prompt, so a mistyped
+     * number is caught before a code is requested or a login is posted.
+     */
+    private boolean isPhoneValid() {
+        String phone = getView().vcodelogin_phone_et().getText().toString().trim();
+        if (phone.isEmpty()) {
+            UIUtils.showToast("请输入手机号");
+            return false;
+        }
+        if (!phone.matches("1\\d{10}")) {
+            UIUtils.showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks the network first, then the phone field. Each check returns with a toast before the
-     * waiting dialog is shown, so neither path leaves a dialog open.
+     * waiting dialog is shown, so none of these paths leaves a dialog open.
      */
     public void getvcode() {
         if (!NetUtils.isNetworkAvailable(mContext)) {
             UIUtils.showToast("当前网络不可用，请检查网络情况");
             return;
         }
-        if (getView().vcodelogin_phone_et().getText().toString().trim().isEmpty()) {
-            UIUtils.showToast("请输入手机号");
+        if (!isPhoneValid()) {
             return;
         }
         mContext.showWaitingDialog("加载中...");
@@ -98,8 +115,7 @@
             UIUtils.showToast("当前网络不可用，请检查网络情况");
             return;
         }
-        if (getView().vcodelogin_phone_et().getText().toString().trim().isEmpty()) {
-            UIUtils.showToast("请输入手机号");
+        if (!isPhoneValid()) {
             return;
         }
         if (getView().vcodelogin_vcode_et().getText().toString().trim().isEmpty()) {
